When a cancel answer arrives, the withdraw screen always deletes the row it last remembered, even when that row no longer fits the current list. This happens if the list was reloaded with fewer entries, no list has loaded yet, or the same answer comes twice. The screen should then leave the list alone and simply reload it, so it never fails or drops the wrong entrust.

On answer 9017 the activity shows the success toast and calls tradeQuery.deleteRow(selectedIndex). It then redraws and calls requestData. Nothing checks that selectedIndex still refers to a row in the tradeQuery that is current now. selectedIndex is written by the cancel click listener. tradeQuery is replaced whenever a 9018 list answer arrives. Answers also come in through onSecondaryDataReceived, which feeds the same switch. So the index and the list can drift apart.

The field starts at 0 and is never cleared. Take a list with three rows where the user cancels the one at index 2. If a refresh lands first and returns two rows, the later 9017 calls deleteRow(2) on a two-row query. That is out of range and probably throws or corrupts the table. If 9017 arrives before any 9018 has loaded, tradeQuery is still null and the call fails at once. A second 9017 is also a problem: after a successful delete, it would call deleteRow(2) again on a query that now has only two rows, which is out of range.

My fix keeps the local deletion, because it gives instant feedback, but does it only when tradeQuery is non-null and 0 <= selectedIndex < tradeQuery.getRowCount(). After every 9017, whether the row was removed or not, selectedIndex goes to -1. The field also starts at -1, so "no pending row" is clearly different from row 0. requestData still runs every time. The reload is the real source of truth, so skipping the optimistic delete loses nothing but a brief delay in the redraw.

I do not want to reset selectedIndex when 9018 arrives. The confirm listener most likely reads selectedIndex between the click and the withdraw request to find the entrust, and a refresh landing inside that window would break the request. Clearing it only after the withdraw answer avoids that. The bounds check covers the case of a shorter refreshed list. A refresh that keeps the same length but reorders rows can still hit a neighbour for a moment, but the follow-up reload fixes the display straight away. Initialising to -1 should be safe: the listeners assign the field on click before anything reads it, and they read and write it the same way as before.

Tests should cover four cases. First, a 9017 with a valid index removes exactly that row and then requests the list again. Second, a 9017 whose index is at or past the row count leaves the rows untouched and still requests the list. Third, a 9017 before any 9018 does not throw. Fourth, two 9017 answers in a row remove only one row.

@@ -28,18 +28,24 @@
 	private View.OnClickListener cancelListener;
 	/**
 	 * Row picked in the last cancel click, read when answer 9017 arrives to delete that same row.
+	 * It is -1 while no row is waiting for deletion.
 	 */
-	int selectedIndex;
+	int selectedIndex = -1;
 	
 	@Override
 	protected void onDataReceived(byte[] result, int id) {
 		switch (id) {
 		case 9017: // 撤单应答
 			showToast("撤单委托提交成功！");
-			// The row is removed locally so the list updates at once. requestData then reloads the
-			// list.
-			tradeQuery.deleteRow(selectedIndex);
-			showTradeQuery(tradeQuery);
+			// The row is removed locally so the list updates at once, but only while selectedIndex
+			// still points into the current list. It is cleared afterwards so a repeated answer
+			// cannot remove a second row. requestData then reloads the list either way.
+			if (tradeQuery != null && selectedIndex >= 0
+					&& selectedIndex < tradeQuery.getRowCount()) {
+				tradeQuery.deleteRow(selectedIndex);
+				showTradeQuery(tradeQuery);
+			}
+			selectedIndex = -1;
 			requestData();
 			break;
 		case 9018: // 可撤单列表应答
